The kind 0 callback in PodcastListCallback mixes two questions in one nested block: whether the row is the current item, and which icon suits the playback status. The title and icon setters are repeated across the branches, and the playback status sits in a local called vipLevel, which misleads anyone reading the conditions. Adding a status or changing a colour means checking every branch by hand. Please restructure the row drawing so that each decision is made in one place and is named for what it is. Every row must look exactly as it does today, and callers must need no change.

For kind 0, invoke casts target, payload and arg, looks up the current source, and then does everything else in one nested conditional. The outer level decides whether the row is the current one, by comparing fixed.id with item.audioId. The inner level decides which icon the current row gets from its PlaybackStatus. Both levels call setters directly, so setTextColor and setTypeface each appear twice and setImageUrl appears five times. To learn what a row looks like in one state, I have to trace the nesting and check that no branch forgets a setter.

The name vipLevel makes this worse. The value is cast to PlaybackStatus and compared with PlayingStatus, PausedStatus and CompletedStatus, so it has nothing to do with a level of any kind. A reader who meets the inner conditions first would look for a membership rule that does not exist. It is a local variable, so I can call it status without affecting any other code.

I want the current-row check to become a single Boolean, with the title look and the icon choice each in a private function. drawTitle picks the colour and the weight from that Boolean and then calls each title setter once. statusIconUrl maps a status to a URL or null and touches no view. The body of invoke then reads as a short sequence: find out whether the row is current, draw the title, set the icon. Renaming the local alone would be a smaller step, but the repeated setters would stay. Moving the whole block into one function would only relocate the nesting.

The order of the icon checks has to survive. The existing comment says that the playing check wins over cmx31e_2.cmziba, and that the icon is cleared when nothing matches. A when without a subject evaluates its conditions from top to bottom, just as the if chain does, so I keep the same sequence and end with an else that gives null. The comment moves along with the checks, because it is only useful next to them. I also call statusIconUrl only for the current row and only after the title is drawn, so cmziba still runs in the same cases and at the same point as now.

The current-row condition needs some care too. It is tempting to shorten it to fixed?.id == item.audioId, but that would be true if fixed were null and audioId were null as well. I don't know whether audioId can be null, so I keep the explicit fixed != null check. A source that is not a FixedSource therefore still gives a row that is not current, as the comment above the lookup promises.

Take a row whose audioId equals the id of the current FixedSource, with the status PlayingStatus. The present lines set the colour R.color.jma and a bold typeface, then load the icon ending in 2131233986. In the new lines isCurrent is true, drawTitle picks the same colour and weight, and the first condition in statusIconUrl returns the same URL. Now take the same status while the source is not a FixedSource. Today the outer else applies R.color.k22 and a normal typeface, and clears the icon. With the new lines isCurrent is false, so drawTitle makes the same two choices and setImageUrl receives null without the status being examined.

A test should pin down the icon for each status on a current row, including a status that matches no check and must clear the icon. It should also cover a status for which cmziba holds, and a row that is not current, where the icon is null whatever the status. The constructor, the signature of invoke and the exception for other kinds stay as they are. I also extend the class comment to say that each call for kind 0 sets the whole look of the row, since later changes to the drawing should respect that.

@@ -17,7 +17,8 @@
 
 /**
  * Dispatches on kind. 0 expects target ListAudioInfo, payload a view holder and arg the podcast
- * player's PlaybackStatus. Any other kind throws IllegalArgumentException (see
+ * player's PlaybackStatus. Each such call sets the title look and the icon of the row, so nothing
+ * is left over from an earlier state. Any other kind throws IllegalArgumentException (see
  * androidx/compose/ui/node/PodcastListCallbackLeftovers.kt).
  */
 class PodcastListCallback(
@@ -33,32 +34,33 @@
                 val item = target as ListAudioInfo
                 @Suppress("UNCHECKED_CAST")
                 val holder = payload as CommonViewHolder<ItemBinding>
-                val vipLevel = arg as PlaybackStatus
+                val status = arg as PlaybackStatus
                 // Only an item whose source is a FixedSource can be the current row. Anything else
                 // yields null, and the row is drawn as not current.
                 val fixed = ItemState.current.source as? VideoSourceConfig.FixedSource
-                if (fixed != null && fixed.id == item.audioId) {
-                    holder.binding.titleView.setTextColor(ResourceHelper.getColor(R.color.jma))
-                    holder.binding.titleView.setTypeface(null, Typeface.BOLD)
-                    // Order matters: the playing check wins over cmx31e_2.cmziba. If no branch
-                    // matches, the icon is cleared.
-                    if (vipLevel == PlayingStatus) {
-                        holder.binding.iconImage.setImageUrl("res://com.yy.huanju/2131233986")
-                    } else if (cmx31e_2.cmziba(vipLevel)) {
-                        holder.binding.iconImage.setImageUrl("res://com.yy.huanju/2131233176")
-                    } else if (vipLevel == PausedStatus || vipLevel == CompletedStatus) {
-                        holder.binding.iconImage.setImageUrl("res://com.yy.huanju/2131233177")
-                    } else {
-                        holder.binding.iconImage.setImageUrl(null)
-                    }
-                } else {
-                    holder.binding.titleView.setTextColor(ResourceHelper.getColor(R.color.k22))
-                    holder.binding.titleView.setTypeface(null, Typeface.NORMAL)
-                    holder.binding.iconImage.setImageUrl(null)
-                }
+                val isCurrent = fixed != null && fixed.id == item.audioId
+                drawTitle(holder.binding, isCurrent)
+                holder.binding.iconImage.setImageUrl(if (isCurrent) statusIconUrl(status) else null)
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // The current row stands out by colour and weight
+    private fun drawTitle(binding: ItemBinding, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.jma else R.color.k22
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        binding.titleView.setTextColor(ResourceHelper.getColor(colorRes))
+        binding.titleView.setTypeface(null, style)
+    }
+
+    // Icon of the current row. Order matters: the playing check wins over cmx31e_2.cmziba. If no
+    // branch matches, the result is null and the icon is cleared.
+    private fun statusIconUrl(status: PlaybackStatus): String? = when {
+        status == PlayingStatus -> "res://com.yy.huanju/2131233986"
+        cmx31e_2.cmziba(status) -> "res://com.yy.huanju/2131233176"
+        status == PausedStatus || status == CompletedStatus -> "res://com.yy.huanju/2131233177"
+        else -> null
+    }
 }
